The sent gifts list can only grow downwards. Pull-to-refresh is switched off, so a gift sent after the list has loaded never shows in it, and once a short page has ended load-more the list offers no way to ask the server again.

Let the user pull the list down to reload it from the first page. The fresh rows should replace the old ones, without duplicates, and paging should carry on from there. If the reload fails, show the error and keep the rows and the paging position already on screen. The first load should look as it does today.

The screen has one way of talking to the server after it opens, and that is load-more. The setup calls setEnableRefresh(false), and the only listener it gives a request to do is onLoadMore, which raises page by one and asks for that page. Nothing ever asks for page 0 a second time once it has succeeded.

That matters because of what happens at the end of the list. A reply that is null or shorter than pageSize, which is 20, calls setEnableLoadMore(false). Take a user who has sent 7 gifts. The first reply has 7 rows, load-more goes on and straight off again, and from then on both gestures are dead. If that user sends an eighth gift, this list goes on showing 7 rows.

The obvious step is to turn refresh on, set page to 0 and send the same callback again. That does not work with the present code. onPostExecute always passes its results to adapter.addData, so a second page 0 would land underneath the first one. With 7 old rows and 8 fresh ones the user would see 15, most of them twice. A reply for page 0 therefore has to empty the list first.

Failure is the second trap. onErrorResult decrements page on every error, which is right only because onLoadMore has incremented it just before, or because the first page has failed and -1 is wanted. Suppose the user has 45 rows from pages of 20, 20 and 5, so page is 2. If a refresh set page to 0 and then failed, page would end at -1 and the knowledge that the list stood at page 2 would be lost. The handler would also call setEnableLoadMore(true), and the next load-more would fetch page 0 under the 45 rows.

So I want page to move only when a page really arrives. Each GiftListCallback carries the page it asked for, and onPostExecute writes that number to page on success. onLoadMore asks for page + 1 without touching the field. An error then needs no compensation at all: in the example page stays 2 and the 45 rows stay where they are.

This changes what page holds before the first reply. It starts at -1 instead of 0, because no page is in the list yet. A failed first load leaves it at -1, which is the value the present decrement also produces, so the retry by load-more still asks for page 0. The field is public, so other code could read it during the first load, though that is unlikely, and its comment has to state the new meaning.

Load-more also needs a memory. During a refresh I switch it off, because a page requested against the old list has no sensible place in the new one. When the refresh succeeds, the size of the fresh page decides whether it comes back: 20 rows turn it on, 8 leave it off. When the refresh fails, it must return to whatever it was, and the layout is not a good place to ask. I keep that in morePagesLeft, which starts true, so a failed first page still enables load-more as it does now. In the 45-row example it is false after the page of 5, and it stays false after the failed refresh.

The remaining overlap is a load-more already in flight when the user pulls down. The layout probably does not start a refresh while its footer is loading, but I do not want the correctness of the rows to rest on that. Consider page 1 requested, then a refresh, then the page 0 reply, then the late page 1 reply: appended blindly, it would mix a page from before the refresh into the new list and push page to 1. I remember the newest callback in activeCallback, and a reply from any other one finishes its own indicator and does nothing else. Its error text is not shown either, since the user has moved on to a newer request.

The reference has to be set before request is called, so that a reply arriving very early still recognises itself as the current one. That is the reason for one small method that both creates the callback and sends it. GiftListCallback now takes the page and the refresh flag in its constructor. It is a public class, so any outside code that creates one would need both arguments, but the two places that build it here are probably the only ones.

The first load should keep its look. The shimmer stays until the first reply, success or error, and pulling stays disabled for that time because there is nothing to refresh yet. The present code calls hideShimmerAdapter on every reply for page 0, which would now include each refresh. That call probably sets the adapter and layout manager again, needless work on a list in use, so a flag makes it run once per placeholder. The same moment enables pulling, which means a failed first load can be retried by pulling as well as by load-more.

For the replacement itself I clear giftList, call notifyDataSetChanged and then let the existing addData path add the fresh rows. The adapter is probably built over that same list object, so the list must be emptied in place and never reassigned. I prefer this to a replace method on the adapter, since it needs only what the base RecyclerView adapter offers. Clearing happens only when the reply is in hand, so the old rows stay visible while the request runs. A refresh that returns nothing ends with an empty list and load-more off; null is treated the same way, as the present end-of-list check already treats it, while failures go to onErrorResult.

Each callback also has to close the right indicator. A refresh calls finishRefresh with its outcome, and everything else calls finishLoadMore, with false on errors as today. Mixing them up would leave the header spinning after the reply, so the flag that picks between them travels with the callback and not in a shared field.

The screen is opened from the gift activity as the sent gifts tab, and the users home screen appears to host it too, with a test there that waits for rows 0 and 1. Nothing in the first load takes those rows away, so that should hold. What still has to be checked by hand is how the header looks, and whether the pull gesture behaves inside any scrolling container of the users home screen.

Tests should pin down five cases. A refresh after 7 rows that returns 8 shows exactly 8. A refresh after 45 rows that returns 20 leaves page at 0 with load-more on, and the next load-more asks for page 1. A failed refresh keeps all 45 rows and page 2, with load-more still off. A failed first page followed by load-more asks for page 0. Finally, a page 1 reply that arrives after a newer refresh has been sent changes neither the rows nor page.

@@ -1,8 +1,8 @@
 /*
- * Lists the GiftRecordModel rows from GiftSendListRequest, paged by load-more alone. A shimmer
- * placeholder covers the list until the first reply. Replies are appended to the adapter, and a
- * page shorter than pageSize switches load-more off. Tapping a record opens the home of the user
- * attached to it.
+ * Lists the GiftRecordModel rows from GiftSendListRequest, paged by load-more and reloaded by
+ * pull-to-refresh. A shimmer placeholder covers the list until the first reply. Page 0 replaces
+ * the rows, later pages are appended to the adapter, and a page shorter than pageSize switches
+ * load-more off. Tapping a record opens the home of the user attached to it.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -35,7 +35,7 @@
 import app.config4.NavigationManager;
 
 /**
- * 送出的礼物，每页20条，只支持上拉加载
+ * 送出的礼物，每页20条，支持下拉刷新和上拉加载
  */
 public class SendGiftFragment extends Fragment {
 
@@ -43,10 +43,15 @@
   public View rootView;
   public final int pageSize = 20;
   /**
-   * Zero-based; it drops to -1 after the first page fails, so the next load-more asks for page 0
-   * again.
+   * Zero-based number of the last page added to the list; -1 until page 0 arrives, so a load-more
+   * after a failed first page asks for page 0.
    */
-  public int page = 0;
+  public int page = -1;
+  private boolean placeholderShown;
+  // True until a page comes back short; a failed request puts load-more back to this.
+  private boolean morePagesLeft = true;
+  // The newest request; a reply to any older one is dropped.
+  private GiftListCallback activeCallback;
   public List<GiftRecordModel> giftList;
   public GiftRecordAdapter adapter;
 
@@ -76,7 +81,10 @@
       binding.recyclerView.setAdapter(adapter);
       // Stays in place until the first reply, success or error, hides it.
       binding.recyclerView.showShimmerAdapter();
+      placeholderShown = true;
+      // Pulling stays off until the first reply, as there is nothing to refresh yet.
       binding.refreshLayout.setEnableRefresh(false);
+      binding.refreshLayout.setOnRefreshListener(this::onRefresh);
       // Load-more stays off until page 0 answers, so no second request can start before the first
       // one returns.
       binding.refreshLayout.setEnableLoadMore(false);
@@ -87,33 +95,69 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    new GiftListCallback().request(page, pageSize);
+    requestPage(0, false);
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
-    page++;
-    new GiftListCallback().request(page, pageSize);
+    requestPage(page + 1, false);
+  }
+
+  private void onRefresh(RefreshLayout refreshLayout) {
+    // Off until the reply, since a next page of the old list has no place in the new one.
+    refreshLayout.setEnableLoadMore(false);
+    requestPage(0, true);
+  }
+
+  private void requestPage(int requestedPage, boolean refresh) {
+    activeCallback = new GiftListCallback(requestedPage, refresh);
+    activeCallback.request(requestedPage, pageSize);
+  }
+
+  private void endPlaceholder() {
+    if (placeholderShown) {
+      placeholderShown = false;
+      binding.recyclerView.hideShimmerAdapter();
+      binding.refreshLayout.setEnableRefresh(true);
+    }
   }
 
   public class GiftListCallback extends GiftSendListRequest {
 
+    private final int requestedPage;
+    private final boolean refresh;
+
+    public GiftListCallback(int requestedPage, boolean refresh) {
+      this.requestedPage = requestedPage;
+      this.refresh = refresh;
+    }
+
+    private void finishIndicator(boolean success) {
+      if (refresh) {
+        binding.refreshLayout.finishRefresh(success);
+      } else {
+        binding.refreshLayout.finishLoadMore(success);
+      }
+    }
+
     @Override
     public void onPostExecute(List<GiftRecordModel> results) {
       try {
-        binding.refreshLayout.finishLoadMore();
-        if (page == 0) {
-          binding.recyclerView.hideShimmerAdapter();
-          // Only the first reply turns load-more on, and a short first page turns it straight back
-          // off below: 20 results leave it on, while 7 switch it off.
-          binding.refreshLayout.setEnableLoadMore(true);
+        finishIndicator(true);
+        if (this != activeCallback) {
+          return;
         }
+        if (requestedPage == 0) {
+          endPlaceholder();
+          giftList.clear();
+          adapter.notifyDataSetChanged();
+        }
+        page = requestedPage;
         if (results != null && results.size() > 0) {
           adapter.addData(results);
         }
         // 不足一页说明已到末尾
-        if (results == null || results.size() < pageSize) {
-          binding.refreshLayout.setEnableLoadMore(false);
-        }
+        morePagesLeft = results != null && results.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(morePagesLeft);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -121,16 +165,17 @@
 
     @Override
     public void onErrorResult(ErrorResult errorResult) {
+      // Passing false tells the layout that the load failed.
+      finishIndicator(false);
+      if (this != activeCallback) {
+        return;
+      }
       ToastUtils.showLong(errorResult.msg);
-      // Passing false tells the layout that the load failed.
-      binding.refreshLayout.finishLoadMore(false);
-      if (page == 0) {
-        binding.recyclerView.hideShimmerAdapter();
-        binding.refreshLayout.setEnableLoadMore(true);
+      if (requestedPage == 0) {
+        endPlaceholder();
       }
-      // Decremented on every failure, page 0 included: a failed first page leaves -1, and
-      // onLoadMore's increment brings the retry back to 0.
-      page--;
+      // The rows and page stay as they were, so load-more goes back to its state before the request.
+      binding.refreshLayout.setEnableLoadMore(morePagesLeft);
     }
   }
 }
